The evaluator tests check less than their comments promise, and one check is written backwards. The key-set assertion in the createXMediaData test passes the actual answers where JUnit expects the expected value, so a failure would report the two sides the wrong way round. QUERY3's documentation says what it answers over the hand-written graphs, but no test runs it on that data. Several answers are checked only for their agents, not their confidence degrees. The null-result test never shows that the same data or a valid query gives something other than null. Every documented claim should be pinned down.

The createXMediaData test compares `answers.keySet()` with a freshly built set of expected keys, but passes them as `assertEquals(answers.keySet(), expected)`. JUnit's first argument is the expected value. Equality is symmetric, so the test passes or fails the same way. When it fails, though, the message reads "expected:<what the evaluator returned> but was:<what we wanted>". Anyone debugging the evaluator would be misled. Swapping the two arguments is the plain fix.

The second test is where the real gaps are. The javadoc on QUERY3 states that over GRAPHS its answers are z9 from g1 and m2 from g2. Nothing evaluates QUERY3 against GRAPHS except the null-result test, and there the data is deliberately broken. So that documented behaviour is never checked. Running QUERY3 on the TriG data should give exactly two keys, {z9} and {m2}. The z9 answer should carry agent a1 and the single degree 0.5. The m2 answer should carry agent a2 and 0.25. g3 also mentions z9, but only through fiat:value, which QUERY3 does not ask for. It must not leak in as a3 or 0.75. Today, a bug that folds every graph mentioning a subject into its provenance would go unnoticed here.

The OPTIONAL case checks both the agents and the degrees for the z9 answer that matches both patterns. For m2 it checks only the agent. The comment says conj gets null on the unbound side and returns g2's provenance alone. That claim is about the whole provenance, so the degree list should be exactly [0.25] as well. If conj mishandled null by appending an empty or default degree, the agent check alone would still pass.

The UNION case has the same gap. All three answers are checked for their agent only, although the comment says disj keeps "only its own side". I want each answer's degree list fixed too: [0.5] for z9 from the left branch, [0.25] for m2, and [0.75] for z9 with "3" from the GRAPH branch. The last one matters most. The comment claims the GRAPH ?g pattern uses ?g as its provenance variable, and the degree is a second, independent sign that ?g really resolved to g3's provenance rather than to something merged.

Every one of these checks follows the same shape: look up an answer by its key, then compare its agent set and its degree list. Writing assertEquals pairs a dozen times would bury the intent. So I'm adding a small private helper that takes the provenance, the expected agent set and the expected degrees as varargs doubles. It compares the agents with `getComplexAgent()` and `Arrays.asList(degrees)` with `getComplexConfidenceDegree()`, which is the same comparison the OPTIONAL check already makes with `Arrays.asList(0.5, 0.75)`. A second helper builds the agent set from local names under EX, so calls read as agents("a1", "a3").

The helper first asserts that the provenance is not null, with a message. Today, if a key is wrong, for example because the evaluator starts including an extra bound value, `answers.get(...)` returns null. The test then dies with a NullPointerException on `.getComplexAgent()`, which says nothing about which answer was missing. The helper turns that into an assertion failure naming the problem. This needs the static import of assertNotNull. I'm not adding this as a general guard. It comes with the lookup the helper already does.

I considered keeping the local variable `both` and just adding a degree line per answer. That would leave the m2 and UNION checks as separate agent and degree statements spread over the test. It would also keep the NullPointerException behaviour. The helper is the smaller way to make every answer checked the same way, and it tightens the existing checks rather than loosening any. Each existing agent comparison keeps the same expected set. The z9 OPTIONAL degrees keep [0.5, 0.75] in that order, which is the order the existing comment about conj explains.

One detail matters with the edit blocks. The line asserting m2's agent is a2 appears word for word in both the OPTIONAL part and the UNION part. I have to anchor each replacement on the surrounding comment or neighbouring assertion so that each block matches exactly one place.

Declaring the QUERY3 results first means the `answers` variable is introduced there. The OPTIONAL evaluation then reassigns it instead of declaring it, just as the UNION evaluation already does. The degree values are all exact binary fractions: 0.5, 0.25 and 0.75. Written as xsd:float in GRAPHS and read back as doubles, they compare equal without any tolerance.

The third test asserts that three inputs give null: a null query, "SELECT WHERE {" on an empty repository, and QUERY3 over GRAPHS with g1's degree replaced by "high". None of these shows that null is special. If the evaluator returned null for every empty result, or for any TriG data at all, the test would still pass. Its own comment says these give "null, not an empty map". So two control checks belong next to them. First, QUERY3 over the empty repository should give an empty map, not null. That shows the null for "SELECT WHERE {" comes from parsing. Second, QUERY3 over the unmodified GRAPHS, loaded under another file name, should give two answers. That shows the null for the "high" data comes from the non-numeric degree and not from the graphs around it.

Take QUERY3 over the unmodified GRAPHS as an example. Today nothing looks at that result. With the new checks, the keys must be exactly {z9} and {m2}, and `answers.get({z9})` must have agents {a1} and degrees [0.5]. The same query over the "high" variant must still give null, exactly as the existing assertion requires. For the UNION query, the answer keyed {z9, "3"} currently only has to carry agent a3. It now must also carry exactly [0.75]. An implementation that merged g1 into it would give [0.5, 0.75] and fail.

No production code changes, and nothing outside this test class refers to its private helpers or constants. The top-of-file description still holds: one test uses createXMediaData, one uses hand-described named graphs, and the last is about null results. The comments inside the tests stay true, because each claim they make is now asserted rather than only stated.

@@ -8,6 +8,7 @@
 package org.alnora.metak.eval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,7 +77,7 @@
 
 		// Answers are keyed by the set of their bound values, so the answer binding only ?x to z9
 		// is the set {z9}.
-		assertEquals(answers.keySet(), new HashSet<Set<Value>>(Arrays.asList(answer(uri(FIAT + "z9")), answer(uri(FIAT + "m2")))));
+		assertEquals(new HashSet<Set<Value>>(Arrays.asList(answer(uri(FIAT + "z9")), answer(uri(FIAT + "m2")))), answers.keySet());
 		for (ComplexProvenance provenance : answers.values()) {
 			assertEquals(Collections.singleton(uri(EX + "agent0")), provenance.getComplexAgent());
 			assertEquals(Collections.singleton(uri(EX + "source0")), provenance.getComplexSource());
@@ -92,19 +93,25 @@
 	public void eachAnswerCarriesTheProvenanceOfTheStatementsItCameFrom() throws IOException {
 		SesameSparqlEvaluator evaluator = new SesameSparqlEvaluator(load("graphs.trig", GRAPHS).getDataRepository());
 
+		// QUERY3: each measurement alone, with the provenance of the one graph that types it
+		Map<Set<Value>, ComplexProvenance> answers = evaluator.evaluate(QUERY3);
+		assertEquals(new HashSet<Set<Value>>(Arrays.asList(answer(uri(FIAT + "z9")), answer(uri(FIAT + "m2")))), answers.keySet());
+		// g3 also speaks of z9, but through fiat:value, which QUERY3 does not ask for, so neither
+		// a3 nor 0.75 may show up in z9's provenance.
+		assertProvenance(answers.get(answer(uri(FIAT + "z9"))), agents("a1"), 0.5);
+		assertProvenance(answers.get(answer(uri(FIAT + "m2"))), agents("a2"), 0.25);
+
 		// OPTIONAL: both statements where the optional part matches, the first alone where not
-		Map<Set<Value>, ComplexProvenance> answers = evaluator.evaluate("PREFIX fiat: <" + FIAT + ">"
+		answers = evaluator.evaluate("PREFIX fiat: <" + FIAT + ">"
 				+ " SELECT ?x ?v WHERE { ?x a fiat:PerformanceInfluenceMeasurement OPTIONAL { ?x fiat:value ?v } }");
 		// z9 matches the OPTIONAL part through g3 and m2 does not, which gives two answers.
 		assertEquals(2, answers.size());
-		ComplexProvenance both = answers.get(answer(uri(FIAT + "z9"), new LiteralImpl("3")));
-		assertEquals(new HashSet<Value>(Arrays.asList(uri(EX + "a1"), uri(EX + "a3"))), both.getComplexAgent());
 		// The formula ANDs the two patterns' provenance variables, and conj appends g3's 0.75
 		// after g1's 0.5, so the degrees follow the order of the query's patterns.
-		assertEquals(Arrays.asList(0.5, 0.75), both.getComplexConfidenceDegree());
+		assertProvenance(answers.get(answer(uri(FIAT + "z9"), new LiteralImpl("3"))), agents("a1", "a3"), 0.5, 0.75);
 		// For m2 the optional side's variable is unbound, so conj gets null there and returns g2's
-		// provenance alone.
-		assertEquals(Collections.singleton(uri(EX + "a2")), answers.get(answer(uri(FIAT + "m2"))).getComplexAgent());
+		// provenance alone: its agent and its one degree, nothing added for the missing side.
+		assertProvenance(answers.get(answer(uri(FIAT + "m2"))), agents("a2"), 0.25);
 
 		// UNION, one side in a named GRAPH: each answer the provenance of its own side
 		answers = evaluator.evaluate("PREFIX fiat: <" + FIAT + ">"
@@ -114,12 +121,12 @@
 		assertEquals(3, answers.size());
 		// disj gets this side's provenance and null for the unbound other side, so each answer
 		// keeps only its own side's agent.
-		assertEquals(Collections.singleton(uri(EX + "a1")), answers.get(answer(uri(FIAT + "z9"))).getComplexAgent());
-		assertEquals(Collections.singleton(uri(EX + "a2")), answers.get(answer(uri(FIAT + "m2"))).getComplexAgent());
+		// keeps only its own side's agent and degree.
+		assertProvenance(answers.get(answer(uri(FIAT + "z9"))), agents("a1"), 0.5);
+		assertProvenance(answers.get(answer(uri(FIAT + "m2"))), agents("a2"), 0.25);
 		// The GRAPH ?g pattern keeps ?g as its provenance variable instead of a provN name, and
-		// that variable still resolves to g3's agent.
-		assertEquals(Collections.singleton(uri(EX + "a3")),
-				answers.get(answer(uri(FIAT + "z9"), new LiteralImpl("3"))).getComplexAgent());
+		// that variable still resolves to g3's agent and to g3's degree alone.
+		assertProvenance(answers.get(answer(uri(FIAT + "z9"), new LiteralImpl("3"))), agents("a3"), 0.75);
 	}
 
 	@Test
@@ -128,9 +135,31 @@
 		assertNull(empty.evaluate(null));
 		// A null query and a query that does not parse both give null, not an empty map.
 		assertNull(empty.evaluate("SELECT WHERE {"));
+		// A query that parses gives an empty map over no data, so the null above comes from
+		// parsing and not from the repository being empty.
+		assertEquals(Collections.emptyMap(), empty.evaluate(QUERY3));
+		// The same graphs with numeric degrees give both measurements, so the null below comes
+		// from the degree alone and not from the data around it.
+		assertEquals(2, new SesameSparqlEvaluator(load("numeric.trig", GRAPHS).getDataRepository()).evaluate(QUERY3).size());
 		// a confidence degree that is no number: not an empty answer
 		assertNull(new SesameSparqlEvaluator(load("high.trig", GRAPHS.replace("\"0.5\"^^xsd:float", "\"high\"")).getDataRepository())
 				.evaluate(QUERY3));
+	}
+
+	private static void assertProvenance(ComplexProvenance provenance, Set<Value> agents, Double... degrees) {
+		// A key that matches no answer fails here with a message rather than with a
+		// NullPointerException on the first getter.
+		assertNotNull("no answer with this key", provenance);
+		assertEquals(agents, provenance.getComplexAgent());
+		assertEquals(Arrays.asList(degrees), provenance.getComplexConfidenceDegree());
+	}
+
+	private static Set<Value> agents(String... names) {
+		Set<Value> agents = new HashSet<Value>();
+		for (String name : names) {
+			agents.add(uri(EX + name));
+		}
+		return agents;
 	}
 
 	private static URIImpl uri(String uri) {
